Several token tests are meant to prove which user a request acts as, but they accept results that do not prove it. Two of them look at a single preference, and no preferences check rules out another user's settings. The exchange of a given refresh token is only tried with nobody logged in, so falling back to the current account would go unnoticed, for valid and unknown tokens alike. These tests should fail whenever a request acts as the wrong user, and when a request that must be refused is answered they should say so plainly.

These tests exist to show that a request carries the right identity: the logged-in account, the user behind a given refresh token, or nobody at all. The preferences request suits that well, because each seeded user has settings of their own and the answer reveals who asked. The weakness is in what the tests do with that answer, and in the state they start from.

The check after logging in as bob asserts mediaSubreddit, linkCompress and allowClicktracking. The check for signing in after logged-out browsing reads only mediaSubreddit. For carol, the exchange test reads mediaOff and nsfwSearch, while the end of the authorization code flow reads only mediaOff. So the same question, whose preferences are these, gets a strong answer in one place and a weak one in another, and none of these places asserts that any flag is false.

Take an answer with mediaSubreddit true and linkCompress false. Under the present lines the sign-in test passes, although bob is expected to have linkCompress set. With one shared check for bob, the same answer fails at linkCompress. In the same way an answer with mediaOff true and nsfwSearch false satisfies the end of the authorization code flow today, and the shared check for carol rejects it.

I also want each check to exclude the other user. mediaSubreddit and mediaOff look like two values of one media setting, so an answer should probably never hold both. Asserting that bob's answer has mediaOff false and carol's has mediaSubreddit false makes the two checks mutually exclusive: no set of flags can pass as both. That property is what the cases with two users involved rest on. If the flags turn out to be independent of each other, the seeded values still have to be checked against this.

The second problem is the starting state. The test of the temporary exchange runs with nobody logged in and passes carol's refresh token. If the dispatcher ignored that token whenever an account is present and used the account's own, this test could not see it, because there is no account to fall back to. The situation that matters is bob logged in while a request is made with carol's token, so I add that case and keep the logged-out one as it is.

Within that new case I also send a plain preferences request afterwards and expect bob again. An exchanged token is meant for the request it was fetched for. If it ended up wherever the account's token is kept, everything bob does next would happen as carol. I expect the dispatcher to keep the two apart, though that is an inference from the name requestTempToken and from the secondary queue, and running the case is what confirms it.

The unknown refresh token has the same blind spot, and there it is worse. The test only asks that some error arrives. Suppose the dispatcher did not stop at the failed exchange and sent the wrapped request with a logged-out token. The server would probably refuse to give preferences to such a token, an error would arrive, and the test would pass although the request was sent after all. The error alone does not tell the two outcomes apart.

Asserting a particular error type would be one way to separate them, but nothing in these lines says which type a failed exchange delivers, and guessing would tie the test to a detail it has no claim on. Logging bob in gives a cleaner signal. His preferences request is answered first, which proves his token works and has been fetched. After that, a request that falls back to his token comes back as an answer rather than an error. With "refresh-nobody" and such a fallback, the logged-in case receives bob's flags and fails, whereas the logged-out case alone could stay green.

The two refusal tests share a wait that ends when either an error or an answer arrives. That is a sensible condition, since it avoids sitting out a timeout when the request is wrongly answered, but the assertions that follow only look at the error. When an answer arrives for "no-such-token", the present message is built from String.valueOf of a null reference, so the failure reads "null" and says nothing about the answer. I put the wait in one helper that first asserts there is no answer, with a message saying the request was answered, and then that an error was delivered. It returns the error, so the OAuthError and 401 checks keep working on it unchanged in meaning.

I considered giving the new cases their own inline assertions and leaving the older tests alone. That would leave the sign-in and authorization code tests as weak as they are, and would repeat the list of bob's and carol's flags in several more places, which is how the lists came to differ. One private check per user keeps the expected settings together, so a change to the seeded data is followed in one spot. A generic comparison over all of Flags is not attractive either, since these tests only know a handful of its fields.

One detail needs care in the cases that make two requests. The error reference can be shared between them, because an error in the first already fails the test, and the authorization code flow works that way. The answer must not be shared: if the second request reused the first reference, the wait could end at once on the old flags. Each case therefore has a separate reference for bob's own answer. In the unknown-token case the error reference should still be empty when the second request goes out, since the first one has been answered.

No existing check is loosened: every flag asserted today is still asserted, the 401 stays, and the unknown refresh token still has to produce an error. What changes is that a wrong identity now has somewhere to show up. If one of the stricter cases fails, the place to look is how the dispatcher chooses its token, and the assertion should not be relaxed to suit it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.errors.OAuthError;
@@ -43,11 +45,7 @@
       AtomicReference<Flags> answer = new AtomicReference<>();
       AtomicReference<Throwable> error = new AtomicReference<>();
       send(new PreferencesRequest(context, answer::set, error::set));
-      Flags flags = await(answer, error);
-      // bob's seeded preferences, not alice's or a logged-out default
-      assertTrue(flags.mediaSubreddit);
-      assertTrue(flags.linkCompress);
-      assertTrue(flags.allowClicktracking);
+      assertActsAsBob(await(answer, error));
    }
 
    /** Signing in after browsing logged out: the request acts as the user, not with the cached installed-client token. */
@@ -58,7 +56,7 @@
       AtomicReference<Flags> answer = new AtomicReference<>();
       AtomicReference<Throwable> error = new AtomicReference<>();
       send(new PreferencesRequest(context, answer::set, error::set));
-      assertTrue(await(answer, error).mediaSubreddit);
+      assertActsAsBob(await(answer, error));
    }
 
    /** The refresh-token exchange on the secondary queue (requestTempToken) also acts as the user. */
@@ -67,9 +65,22 @@
       AtomicReference<Flags> answer = new AtomicReference<>();
       AtomicReference<Throwable> error = new AtomicReference<>();
       RequestDispatcher.requestTempToken(context, new PreferencesRequest(context, answer::set, error::set), state.refreshTokenOf("carol"));
-      Flags flags = await(answer, error);
-      assertTrue(flags.mediaOff);
-      assertTrue(flags.nsfwSearch);
+      assertActsAsCarol(await(answer, error));
+   }
+
+   /** With another account logged in, the exchange acts as the user it was given, and only for that request. */
+   @Test
+   public void tempTokenExchangeWhileLoggedIn() {
+      login("bob");
+      AtomicReference<Flags> answer = new AtomicReference<>();
+      AtomicReference<Throwable> error = new AtomicReference<>();
+      RequestDispatcher.requestTempToken(context, new PreferencesRequest(context, answer::set, error::set), state.refreshTokenOf("carol"));
+      assertActsAsCarol(await(answer, error));
+
+      // the account's own requests do not pick up the exchanged token
+      AtomicReference<Flags> own = new AtomicReference<>();
+      send(new PreferencesRequest(context, own::set, error::set));
+      assertActsAsBob(await(own, error));
    }
 
    /** An unknown access token is refused with reddit's invalid_token challenge: an OAuthError. */
@@ -78,9 +89,9 @@
       AtomicReference<Flags> answer = new AtomicReference<>();
       AtomicReference<Throwable> error = new AtomicReference<>();
       RequestDispatcher.submitToken(context, "no-such-token", new PreferencesRequest(context, answer::set, error::set));
-      waitFor("the error", () -> error.get() != null || answer.get() != null);
-      assertTrue(String.valueOf(error.get()), error.get() instanceof OAuthError);
-      assertEquals(401, ((OAuthError) error.get()).networkResponse.statusCode);
+      Throwable refusal = awaitRefusal(answer, error);
+      assertTrue(String.valueOf(refusal), refusal instanceof OAuthError);
+      assertEquals(401, ((OAuthError) refusal).networkResponse.statusCode);
    }
 
    /** A refresh token the server does not know fails the wrapped request instead of sending it. */
@@ -89,8 +100,22 @@
       AtomicReference<Flags> answer = new AtomicReference<>();
       AtomicReference<Throwable> error = new AtomicReference<>();
       RequestDispatcher.requestTempToken(context, new PreferencesRequest(context, answer::set, error::set), "refresh-nobody");
-      waitFor("the error", () -> error.get() != null || answer.get() != null);
-      assertFalse(error.get() == null);
+      awaitRefusal(answer, error);
+   }
+
+   /** Nor does an unknown refresh token make the wrapped request go out as the logged-in account. */
+   @Test
+   public void unknownRefreshTokenFailsWhileLoggedIn() {
+      login("bob");
+      AtomicReference<Throwable> error = new AtomicReference<>();
+      // bob's own request is answered, so falling back to his token would show as an answer below
+      AtomicReference<Flags> own = new AtomicReference<>();
+      send(new PreferencesRequest(context, own::set, error::set));
+      assertActsAsBob(await(own, error));
+
+      AtomicReference<Flags> answer = new AtomicReference<>();
+      RequestDispatcher.requestTempToken(context, new PreferencesRequest(context, answer::set, error::set), "refresh-nobody");
+      awaitRefusal(answer, error);
    }
 
    /** The login flow: the authorize page gives a code, the code becomes tokens, the account is saved. */
@@ -120,6 +145,31 @@
 
       AtomicReference<Flags> answer = new AtomicReference<>();
       send(new PreferencesRequest(context, answer::set, error::set));
-      assertTrue(await(answer, error).mediaOff);
+      assertActsAsCarol(await(answer, error));
+   }
+
+   /** Waits for the request to be refused and returns the error; an answer fails the test. */
+   private Throwable awaitRefusal(AtomicReference<Flags> answer, AtomicReference<Throwable> error) {
+      waitFor("the error", () -> error.get() != null || answer.get() != null);
+      assertNull("the request was answered", answer.get());
+      assertNotNull("no error was delivered", error.get());
+      return error.get();
+   }
+
+   /** bob's seeded preferences, not another user's or a logged-out default. */
+   private static void assertActsAsBob(Flags flags) {
+      assertTrue(flags.mediaSubreddit);
+      assertTrue(flags.linkCompress);
+      assertTrue(flags.allowClicktracking);
+      // carol's media setting
+      assertFalse(flags.mediaOff);
+   }
+
+   /** carol's seeded preferences, not another user's or a logged-out default. */
+   private static void assertActsAsCarol(Flags flags) {
+      assertTrue(flags.mediaOff);
+      assertTrue(flags.nsfwSearch);
+      // bob's media setting
+      assertFalse(flags.mediaSubreddit);
    }
 }
